On the feedback success screen, choosing a second photo does not replace the first one until the second has been compressed. Until then, or if that compression fails, submitting still goes ahead with the earlier image. A slow first compression can also finish after the second choice and put the old image back.

Only the image chosen last should ever be submitted or previewed. Once a new image is chosen, the earlier one should be gone from both, submitting should ask for a photo until the new one is ready, and a replaced image should not raise a failure message. Cancelling the camera should keep the earlier image.

The gate in submitPhoto is a single test: if photoPath is empty the user is told to take a photo first, otherwise submitFeedback runs. The comment above it claims that an image whose compression has not finished, or has failed, still counts as empty. That holds until one image has been compressed successfully and for no image chosen after that, because the success callbacks assign photoPath and neither branch of onActivityResult resets it when a new image arrives.

Take a user who picks image A, sees it compressed to /cache/a.jpg, then picks image B. Under the present lines photoPath is still /cache/a.jpg while B is being compressed, so TextUtils.isEmpty returns false and the submission goes ahead with A. If B fails, onError prints the trace and shows the retry toast, but photoPath keeps /cache/a.jpg indefinitely, and the next tap on submit passes with an image the user meant to replace. With the new lines photoPath is null from the moment B is accepted, so a tap during compression gives the toast, and after a success it holds B's path.

Clearing the field is not enough by itself. Suppose A is still being compressed when B is chosen. The field is cleared for B, then A's onSuccess arrives and writes /cache/a.jpg into it, together with A's preview. Submitting at that moment sends A again. If the two jobs can also finish out of order, A could even overwrite B for good. I don't need to settle how Luban schedules its work, because the first case is wrong whichever way it does.

So every accepted image gets a number. beginSelection clears photoPath, clears the preview and returns the incremented currentSelection. Each branch keeps that value in a final local, which its anonymous listener captures, and the callback compares it with the field before touching anything. In the example A holds 1 and B holds 2; when A's onSuccess runs, 1 differs from 2 and it returns, leaving photoPath null until B reports.

Comparing source files instead of numbers is tempting, since the camera branch already has photoFile at hand. It breaks down when the same gallery image is picked twice, where two compressions share one source path, and the gallery branch never stores its file in a field anyway. A boolean that says compression is running would block submission, but it could not say which of two running jobs has finished. Cancelling the earlier job would rely on support from Luban that nothing here uses, and a callback already on its way would still need the check.

Where the number is taken matters. In the camera branch it comes after the early return for a result other than RESULT_OK or a null photoFile, so a cancelled capture still leaves the earlier path in place, as the comment there promises. In the gallery branch it sits inside the uri != null check and before the try, so the earlier image is dropped as soon as there is a new image to work on, even if something goes wrong before compression starts. A pick that returns no URI never gets that far, and the earlier image stays.

The preview has to follow the path. If only photoPath were cleared, the screen would show A while submitPhoto claimed there was no photo. Passing null to setImageURI, the method the callbacks already use, empties the view until the new image is ready. The cost is a short blank while compression runs, and a blank that stays if it fails. I accept that, because it matches what can be submitted. Falling back to A after B fails would be the other reading, but it would contradict the comment in submitPhoto and would send an image the user chose to replace.

A late failure needs the same care as a late success. If A fails after B has been chosen, the toast asking the user to try again would appear to be about B. The stack trace is still printed in every case, since it helps whoever reads the log, and only the toast is skipped. The failure of the current image is announced exactly as before.

The counter needs no saving across recreation. A new activity instance starts from zero with a null photoPath, while the callbacks of the old instance compare against that instance's own field. I use a plain int, because the callbacks update views directly and so probably run on the main thread, the same thread that delivers onActivityResult. The generated view binding calls selectPhoto and submitPhoto, and both keep their signatures.

A test would need Luban's callbacks under its control. It should pin that submitting between choosing B and B's success gives the toast, that A's success after B's choice changes neither the path nor the preview, that A's late failure shows no toast, and that B's own failure leaves the path empty. A cancelled capture after A is ready should leave A submittable. The class comment and the one on photoPath also need rewording, since both describe a value that simply stays until it is overwritten.

@@ -2,8 +2,9 @@
  * Confirms a submitted feedback item and lets the user attach a photo, either taken with the
  * camera or picked from the gallery. The question id comes from a serialized CommentBean in the
  * launching intent. Both photo sources go through Luban compression, whose success callback stores
- * the compressed path in photoPath and previews the image; submitPhoto will not go on until
- * photoPath is set. The camera's target file is kept in photoFile and carried across recreation
+ * the compressed path in photoPath and previews the image, unless another image has been chosen
+ * since; submitPhoto will not go on until photoPath is set. Choosing an image clears photoPath.
+ * The camera's target file is kept in photoFile and carried across recreation
  * through the saved-instance bundle, since the camera app may run while this activity is
  * destroyed.
  */
@@ -44,10 +45,15 @@
 public class FeedbackSuccessActivity extends BaseActivity {
 
 	/**
-	 * Path of the last successfully compressed image, set only from the Luban success callbacks
-	 * and checked by submitPhoto.
+	 * Compressed path of the image chosen last, null until its compression succeeds. Set only from
+	 * the Luban success callbacks, cleared by beginSelection and checked by submitPhoto.
 	 */
 	private String photoPath;
+	/**
+	 * Number of the image chosen last. Each compression keeps the number it was started with, so
+	 * its callbacks can tell whether another image has been chosen since.
+	 */
+	private int currentSelection;
 	@Nullable
 	@BindView(R.id.suc_tip)
 	TextView sucTip;
@@ -110,13 +116,26 @@
 
 	@OnClick(R.id.submit_feedback_photo)
 	void submitPhoto() {
-		// photoPath is set only after compression succeeds, so a picked or captured image whose
-		// compression has not finished or has failed still counts as empty.
+		// photoPath is cleared when an image is chosen and set only after its compression succeeds,
+		// so a picked or captured image whose compression has not finished or has failed counts as
+		// empty, even if an earlier image was ready.
 		if (TextUtils.isEmpty(photoPath)) {
 			ToastHelper.showToast(this, "请先拍摄照片");
 		} else {
 			submitFeedback();
 		}
+	}
+
+	/**
+	 * Drops the earlier image, path and preview alike, once a new one has been chosen.
+	 *
+	 * @return the number that the callbacks for the new image compare with currentSelection
+	 */
+	private int beginSelection() {
+		photoPath = null;
+		// Otherwise the preview would go on showing an image that can no longer be submitted.
+		feedbackImageView.setImageURI(null);
+		return ++currentSelection;
 	}
 
 	void openCamera() {
@@ -151,6 +170,7 @@
 			if (resultCode != RESULT_OK || photoFile == null) {
 				return;
 			}
+			final int selection = beginSelection();
 			try {
 				// Compression runs asynchronously; its result reaches photoPath and the preview
 				// only through onSuccess.
@@ -162,8 +182,10 @@
 
 					@Override
 					public void onSuccess(File file) {
-						// Overwrites any earlier path, so only the latest compressed image is
-						// kept.
+						// Another image has been chosen since, so this one must not come back.
+						if (selection != currentSelection) {
+							return;
+						}
 						photoPath = file.getPath();
 						feedbackImageView.setImageURI(Uri.fromFile(file));
 					}
@@ -171,6 +193,10 @@
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
+						// The user has moved on to another image, so there is nothing to retry.
+						if (selection != currentSelection) {
+							return;
+						}
 						Toast.makeText(FeedbackSuccessActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				}).launch();
@@ -185,6 +211,7 @@
 			// For a pick the image arrives as a URI in the result intent.
 			Uri uri = data.getData();
 			if (uri != null) {
+				final int selection = beginSelection();
 				try {
 					// Asks the media provider for the file-system path column, because Luban is
 					// given a File, not a URI.
@@ -214,6 +241,10 @@
 
 							@Override
 							public void onSuccess(File file) {
+								// As for the camera, a replaced image is ignored.
+								if (selection != currentSelection) {
+									return;
+								}
 								photoPath = file.getPath();
 								feedbackImageView.setImageURI(Uri.fromFile(file));
 							}
@@ -221,6 +252,9 @@
 							@Override
 							public void onError(Throwable e) {
 								e.printStackTrace();
+								if (selection != currentSelection) {
+									return;
+								}
 								Toast.makeText(FeedbackSuccessActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
 							}
 						}).launch();
